The start command prints the screen of the activity it launched, even when that activity has already opened another screen during startup. If the home screen moves on to another activity, the output shows a screen nobody sees. It should print the screen the user actually ends up on.

Right now `show()` builds `MainActivity` with the join/call/appointment/record/room extras and calls `setup()`. It then waits with `TestSupport.settle(3000)` and prints `controller.get()`. Robolectric does not follow `startActivity` calls. An intent the activity fires is only recorded on its shadow, and no new activity is created. So if `MainActivity` forwards to another screen during `onCreate` or after its first load, the header still reads "==== MainActivity ====". The tree printed below it is the one left behind, not the one in front. The whole point of the command is to print "what the screen shows", so in that case it reports the wrong screen.

I want the command to behave more like the real system does. After settling, I ask the shown activity's shadow for its next started intent. If that intent names a component, I load that class, build it with the same intent, set it up, settle again, and repeat. Faking the launch through the application shadow would be less accurate, because the intent is recorded on the activity that started it. Building the target with the recorded intent keeps any extras the home screen passed along. Resolving the class by `getComponent().getClassName()` and `asSubclass(Activity.class)` gives `Robolectric.buildActivity` the typed class it needs. A class that cannot be found surfaces as an exception, which `show()` already declares.

There are some edge cases. An intent with no component, such as an implicit view or share intent, cannot be built, so following stops there and the current activity is printed. Two screens could keep starting each other, so I cap the chain at five hops rather than looping forever. Each followed activity gets the same 3000 ms settle, so its own server calls can finish before printing. The `print` helper stays as it is. It takes a decor view, and it now gets the decor view of the last activity.

For example, suppose `MainActivity` starts `LoginActivity` and finishes. Today the output begins "==== MainActivity ====" and shows that activity's remaining views. With the change it begins "==== LoginActivity ====" and shows the login texts. If `MainActivity` starts nothing, `getNextStartedActivity()` returns null, the loop ends at once, and the output is the same as today. The change needs imports for `Activity` and `Shadows`.

@@ -1,5 +1,6 @@
 package com.pelrotia.videomodule;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 /**
@@ -31,8 +33,20 @@
                 .putExtra("is_record", true).putExtra("is_room", true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         TestSupport.settle(3000);
-        System.out.println("==== " + controller.get().getClass().getSimpleName() + " ====");
-        print(controller.get().getWindow().getDecorView(), "");
+        // Robolectric only records started activities; follow them so the screen in front is printed.
+        Activity shown = controller.get();
+        for (int hops = 0; hops < 5; hops++) {
+            Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            shown = Robolectric.buildActivity(type, next).setup().get();
+            TestSupport.settle(3000);
+        }
+        System.out.println("==== " + shown.getClass().getSimpleName() + " ====");
+        print(shown.getWindow().getDecorView(), "");
     }
 
     /** Prints the visible texts, and for lists and grids each row's texts. */
